The friends stories fetcher always keeps every story the server returns. A screen that only shows a few recent stories still gets the full list. Callers should be able to cap how many stories are kept, keeping the newest ones. The default stays unlimited.

Today the success handler sorts `responseData.mystories` newest first by `updated`. Stories without a date go to the end. It then appends the whole list to `m_storiesResultsArray`. Nothing limits the size, so `getStoriesResults()` copies and returns every story the server sent. The home stories fragment probably shows only a handful at a time, and it still pays for copying and holding the full set.

The list is already sorted newest first before the append, so a cap fits in one spot. I can take a prefix of the sorted list instead of all of it. I could trim inside `getStoriesResults()`, but then the fetcher would keep stories it never hands out, and each call would trim again. Trimming at append time keeps the stored results and the returned copy the same. I'll add a setter for a maximum count, in the same style as `setListener`. The limit lives in a private int next to the other private properties. A value of 0 or less means no limit. That keeps the field's default value of 0 equal to today's behaviour, so the fragment's current calls still get the full list.

Edge cases: if the server returns fewer stories than the limit, everything is appended as before. `subList` is only used when the size is strictly larger than the limit. `fetchMyFriendsStories` clears the array before its single request, so one response can never push the stored list over the cap. The limit is read when the response arrives, not when the request starts. Setting it while a fetch is in flight therefore applies to that fetch. Undated stories sort to the end, so they are the first to be dropped. A test should check three things: the newest N are kept in order, a limit of 0 keeps everything, and a limit above the response size changes nothing.

Example: a response of 12 stories with the limit set to 5. Today `getStoriesResults()` returns all 12, newest first. With the limit it returns the 5 newest, in the same order. With the limit left at 0 it still returns all 12.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Limit how many stories are kept from a fetch; the newest ones are kept
+     * @param maxStories - the maximum number of stories, or 0 or less for no limit
+     */
+    public void setMaxStories(final int maxStories)
+    {
+        m_maxStories = maxStories;
+    }
+
+    /**
      * Perform the entire fetch operation
      */
     public void fetchMyFriendsStories()
@@ -109,8 +118,12 @@
                     }
                 });
 
-                //append any results to the array
-                m_storiesResultsArray.addAll(responseData.mystories);
+                //append any results to the array, keeping only the newest when a limit is set
+                if (m_maxStories > 0 && responseData.mystories.size() > m_maxStories) {
+                    m_storiesResultsArray.addAll(responseData.mystories.subList(0, m_maxStories));
+                } else {
+                    m_storiesResultsArray.addAll(responseData.mystories);
+                }
 
                 //notify we're done
                 if (m_listener != null) m_listener.onAllStoriesPulled(MyFriendsStoriesDataFetcher.this);
@@ -173,6 +186,11 @@
     private long m_initialRequestTime;
 
     /**
+     * Maximum number of stories kept per fetch; 0 or less keeps them all.
+     */
+    private int m_maxStories;
+
+    /**
      * Null means nobody is notified; cancel() sets it back to null.
      */
     private Listener m_listener;
